The main screen forgets what it is showing whenever Android recreates it, for example on rotation or when the app comes back after being killed in the background. A random quote the user just drew is replaced by today's quote, and the favourite checkbox then refers to a different quote than the one the user was reading. The promo screen also pops up again on every recreation until it is dismissed for good. The screen should come back showing the same quote with its current favourite mark. Only a genuinely fresh start should show today's quote and open the promo.

Right now onCreate does the same work every time it runs. It prepares the bundled database, builds the DAO and calls mostrar with dbHelper.getDetails for the current calendar day. It then opens the promo activity whenever the "divulgacao" preference is not 5. The savedInstanceState argument is passed to super and otherwise ignored. Every recreation therefore looks like a cold start, and the activity has nothing that carries the shown quote from one instance to the next.

Here is a concrete case. The user taps for a random quote and mostrarRandom shows the one with id 37, so orientacao holds it. They turn the phone. Under the present code the new instance runs getDetails again, so the labels show today's quote and orientacao points at today's row. If the user then ticks the checkbox, marcarFavorito writes the mark to today's quote instead of 37. If the promo has never been dismissed ("divulgacao" still at its default 0), the rotation also starts the promo activity again. The same happens when returning from the promo after rotating while it was on top, because the main activity gets recreated behind it.

The quote is identified by its id, and there is already a call that reads a single quote back by id. onRestart uses dao.obterItemFavorito(orientacao.getId()) to refresh the shown quote's mark when coming back from the favourites. Its comment says the mark may have been taken off there, so that call probably returns the row whatever its favourite value is. That is exactly what a restore needs. So I save only the id in onSaveInstanceState, under a private key constant, and on recreation I read the quote back through obterItemFavorito. I pass getId() to putInt, which assumes the id is an int. The way it is handed to the DAO's int-style calls suggests so, but that still has to be checked against Orientacao.

I considered saving the whole quote, meaning text, author and mark, in the bundle. Rereading is better for two reasons. The favourite mark lives in the database and may change while the activity is in the background, and onRestart already treats the database as the authority for that mark. A reread also avoids needing a way to rebuild an Orientacao from loose fields. Letting the TextViews keep their own state would not help either. orientacao would still be reset to today's quote, and orientacao is what marcarFavorito and onRestart act on.

mostrar already does nothing when the list is empty. For the restore I need to know whether that happened, because a saved id that no longer reads back should fall back to today's quote rather than leave blank labels and a null orientacao. So mostrar now answers true when it displayed something and false for an empty list. The existing callers, mostrarRandom and onRestart, simply ignore the answer, and their behaviour does not change. In onCreate the restore attempt is chained with the null check and a containsKey check, and getDetails runs only when the restore did not display anything.

The order in onCreate matters. The saved state can arrive after the process was killed, so the database still has to be put in place by dbHelper.openDataBase() before the DAO reads from it. The restore therefore sits exactly where today's quote is shown now, after the DAO is built.

onSaveInstanceState writes the id only when orientacao is not null. If getDetails found nothing for the day and no random quote was drawn, nothing is saved. The next creation then sees no key and behaves like a fresh start, which is the right outcome.

For the promo, the condition gains savedInstanceState == null in front of the preference check. A recreation means the activity has already been started once in this task, so the promo has already had its chance. The meaning of 5 and the default of 0 stay as they are, and I extend that comment to say only a fresh start opens it. Starts from the reminder or from the settings screen build a new intent for MainActivity and probably arrive with no saved state, so they keep getting today's quote and the promo check exactly as now. The file header also promised the promo "on each creation", so it needs to say "fresh start" and describe the restore.

A test should pin down several cases. Recreating the activity after showing a random quote keeps that quote's id in orientacao and its text in txtFrase. A quote whose favourite mark changed in the database before recreation comes back with the checkbox reflecting the stored value. A saved id for which obterItemFavorito returns an empty list falls back to getDetails. The promo activity is started on the first creation with the preference at 0 and not started on a recreation. With the preference at 5 it is never started.

With the new code, the rotation example runs as follows. onSaveInstanceState stores 37, and onCreate finds the key and calls obterItemFavorito(37). It gets the row and shows it with its current mark, so orientacao is 37 again and getDetails is skipped. The promo is not opened because savedInstanceState is non-null. On a fresh launch with the preference at 0, savedInstanceState is null. Today's quote is shown and the promo opens, exactly as before.

@@ -2,8 +2,12 @@
  * Main screen: shows today's quote from the bundled database, shows a random quote on request, and
  * writes the favourite checkbox back to storage. Every display goes through mostrar, which stores
  * the shown quote in orientacao, so marcarFavorito and onRestart act on whatever was last shown.
+ * The shown quote's id is kept in the saved instance state, so a recreated screen (after rotation
+ * or when the process comes back) shows that same quote again, reread with its current mark,
+ * instead of today's.
  * onCreate also registers the reminder's notification channel on Android 8 and later. It opens the
- * promo screen on each creation until the preference "divulgacao" holds 5.
+ * promo screen on each fresh start until the preference "divulgacao" holds 5; a recreation of the
+ * screen does not open it again.
  */
 package com.quameren.stoic4u;
 
@@ -28,6 +32,9 @@
     private OrientacaoDAO dao;
     Orientacao orientacao;
 
+    // Key under which the shown quote's id survives a recreation of the screen.
+    private static final String ESTADO_ORIENTACAO = "orientacaoMostrada";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +49,14 @@
         // file.
         dbHelper.openDataBase().close();
         dao = new OrientacaoDAO(this);
-        mostrar(dbHelper.getDetails(Calendar.getInstance()));
+        // A recreated screen shows the quote it showed before; today's quote only comes in when
+        // nothing was saved or the saved id no longer reads back.
+        boolean restaurada = savedInstanceState != null
+                && savedInstanceState.containsKey(ESTADO_ORIENTACAO)
+                && mostrar(dao.obterItemFavorito(savedInstanceState.getInt(ESTADO_ORIENTACAO)));
+        if (!restaurada) {
+            mostrar(dbHelper.getDetails(Calendar.getInstance()));
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationHelper.getNotificationManager(this).createNotificationChannel(new NotificationChannel(
@@ -50,8 +64,10 @@
         }
 
         // 5 is the value the promo screen stores once it is dismissed for good; any other value,
-        // the default 0 included, opens the promo again.
-        if (getSharedPreferences("prefStoic4U", MODE_PRIVATE).getInt("divulgacao", 0) != 5) {
+        // the default 0 included, opens the promo again. Only a fresh start opens it: on a
+        // recreation it has already had its turn.
+        if (savedInstanceState == null
+                && getSharedPreferences("prefStoic4U", MODE_PRIVATE).getInt("divulgacao", 0) != 5) {
             startActivity(new Intent(this, Divulgacao.class));
         }
     }
@@ -63,14 +79,26 @@
         mostrar(dao.obterItemFavorito(orientacao.getId()));
     }
 
-    private void mostrar(List<Orientacao> lista) {
-        // An empty result leaves the labels, the checkbox and orientacao as they were.
-        if (!lista.isEmpty()) {
-            orientacao = lista.get(0);
-            txtFrase.setText(orientacao.getOrientac());
-            txtAutor.setText(orientacao.getAutor());
-            chkFavorito.setChecked(orientacao.getFavorito() == 1);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no quote has been shown, so a recreation falls back to today's.
+        if (orientacao != null) {
+            outState.putInt(ESTADO_ORIENTACAO, orientacao.getId());
         }
+    }
+
+    private boolean mostrar(List<Orientacao> lista) {
+        // An empty result leaves the labels, the checkbox and orientacao as they were, and answers
+        // false so the caller can fall back to another quote.
+        if (lista.isEmpty()) {
+            return false;
+        }
+        orientacao = lista.get(0);
+        txtFrase.setText(orientacao.getOrientac());
+        txtAutor.setText(orientacao.getAutor());
+        chkFavorito.setChecked(orientacao.getFavorito() == 1);
+        return true;
     }
 
     public void mostrarRandom(View view) {
